The course Q&A panel opens even when the launching intent carries no usable course id. The user then sees a panel tied to no course, nothing explains why, and on closing, the caller still receives RESULT_OK as if all had gone well.

When the course id is missing, blank or not passed as text, the panel should close at once, tell the user briefly that it cannot be opened, leave a log entry precise enough to find the faulty launch, and report RESULT_CANCELED. The other extras stay optional, and launches with a valid id behave as before.

The panel takes its course id from the launching intent through getStringExtra and stores the result in the public field itemId. The existing comment there admits that each value is null when the caller did not put that extra. Nothing after that looks at the value: onCreate ends right after readIntentExtras returns, so a launch without an id counts as a normal launch.

The exit has the same blind spot. finish() calls setResult(RESULT_OK) unconditionally before super.finish(), so a caller that forgot the id gets the answer it would get after a proper visit. The user looks at a panel belonging to no course, and the calling screen has no way to learn that something went wrong.

The four extras are not equally important. This is a course Q&A screen and itemId is commented as the course id, so without it there is no subject to ask about. For parents, thirdExtra and sourceExtra the code gives no sign that they are required, and rejecting a launch over one of them could break a caller that rightly omits it. I therefore make only the course id mandatory and say so in the comment above the reads.

There are three ways the id can be unusable, and each points to a different mistake. The key may be absent; it may be there with an empty or whitespace-only string; or it may be there with null or a value of another type, which getStringExtra also turns into null. hasExtra separates the first case from the last. Spelling out which one happened costs a few lines and saves whoever reads the log from guessing, so the check returns a description of the problem, or null when the id is fine.

That description is meant for developers and does not belong in front of a user. The user gets a short toast in Chinese, hard-coded because the fix should stay within this class. The log gets the extra's key, what is wrong with it, and getCallingActivity(). That last value is null when the screen was not started for a result, but when it is present it names the screen to fix.

For the result I considered calling setResult(RESULT_CANCELED) just before closing. That does not work, because finish() sets RESULT_OK itself and would overwrite it. Bypassing the override with super.finish() would lose the transition and break the rule that every way out goes through one method. A private boolean that finish() consults keeps that rule: it starts false, so every path that exists today still yields RESULT_OK, and only the failed opening turns it on.

Throwing an exception is the other obvious candidate, and it would be louder in development. In the field, though, it would crash the app over one bad launch, when closing the panel puts the user back where they were. A toast plus an error-level log line is the more proportionate answer.

The check goes at the very end of onCreate, after the extras have been read. AnswerFragment tests whether its host is a CFPCourseAnswerAty, and it probably reads the public fields from it, so I want them assigned in the same order as now even on a screen that is about to go away. Calling finish() inside onCreate is allowed on Android; the activity proceeds to destruction without being resumed. Whether the fragment copes with being torn down that early still has to be checked on a device.

Take a launch that leaves the course id out. At present itemId is null, the panel stays open, and closing it reports RESULT_OK. With the change itemId is still null, but the log says the extra is missing, the toast appears, and the caller receives RESULT_CANCELED. A launch that puts the id as the int 1024 also leaves itemId null today; afterwards it closes the same way, with the log saying the extra is null or not a String. A launch with the string "1024" passes the check, stays open and reports RESULT_OK on closing, exactly as now.

Blank strings deserve a word, since they pass as non-null. An id of two spaces cannot identify a course, so I trim for the test and treat it as unusable. I do not store the trimmed value: an id with stray spaces around real content is still handed on exactly as the caller sent it, because altering it would be a separate decision.

A caller does notice one thing: a launch without a usable id now ends in RESULT_CANCELED, so code that refreshes on RESULT_OK will skip that step. That seems right, as nothing can have been asked in a panel that never opened. It is still worth checking the places that start this screen, in case one of them deliberately relies on opening it without an id. The class comment promises RESULT_OK for every exit and would become false, as would the comment inside finish(), so both need to describe the new outcome.

Tests should pin the result code and the finishing state for a missing key, an empty string, a whitespace-only string and a non-String value: each finishes during creation with RESULT_CANCELED. A valid id must leave the activity open and give RESULT_OK once it is closed. One more case should supply only the course id and confirm that the panel stays open with the other three fields null, so that nobody later makes those extras mandatory by accident.

@@ -2,18 +2,22 @@
  * Opens a course Q&A panel at the bottom of the screen, full width and two thirds of the screen
  * height, with a title and a close button. On creation it binds the views, builds an
  * ImagePickerGrid tied to this activity, and reads the course id and related values from the
- * launching intent into public fields. Every way out goes through finish(), which reports
- * RESULT_OK to the caller and plays the leftward switch animation.
+ * launching intent into public fields. Without a usable course id the panel has nothing to work
+ * on, so the user is told and the screen closes at once. Every way out goes through finish(),
+ * which plays the leftward switch animation and reports RESULT_OK to the caller, or
+ * RESULT_CANCELED when the panel could not be opened.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,10 @@
     public String parents;
     public String sourceExtra;
     public ImagePickerGrid dialog;
+
+    private static final String TAG = "CFPCourseAnswerAty";
+    // True once the launch was rejected; finish() then reports RESULT_CANCELED.
+    private boolean openFailed;
 
     @Override
     protected ChoiceTitleType getControllerTitleType() {
@@ -90,13 +98,21 @@
 
         //获取页面传递值
         readIntentExtras();
+
+        // Checked last, so the views, the dialog and all public fields are set even when the
+        // screen is about to close.
+        String problem = describeCourseIdProblem();
+        if (problem != null) {
+            closeWithoutCourse(problem);
+        }
     }
 
     @Override
     public void finish() {
         // The result is set before super.finish(), so the caller receives RESULT_OK whether the
-        // user tapped close or the base class finished the screen through finishNow.
-        setResult(RESULT_OK);
+        // user tapped close or the base class finished the screen through finishNow. A panel that
+        // could not be opened reports RESULT_CANCELED instead.
+        setResult(openFailed ? RESULT_CANCELED : RESULT_OK);
         super.finish();
         overridePendingTransition(R.anim.switcher_to_left_enter, R.anim.switcher_to_left_exit);
     }
@@ -105,10 +121,45 @@
      * 获取页面传递值
      **************/
     private void readIntentExtras() {
-        // Each value is null when the caller did not put that extra.
+        // Each value is null when the caller did not put that extra, or put it as something
+        // other than a String. Only the course id is required; the others may stay null.
         parents = getIntent().getStringExtra(getString(R.string.intent_asked_dir));
         itemId = getIntent().getStringExtra(getString(R.string.intent_categoryId));
         thirdExtra = getIntent().getStringExtra(getString(R.string.intent_thirdExtra));
         sourceExtra = getIntent().getStringExtra(getString(R.string.intent_recommend_source));
     }
+
+    /**
+     * Says what is wrong with the course id, in words meant for the log, or returns null when
+     * the id can be used.
+     */
+    @Nullable
+    private String describeCourseIdProblem() {
+        if (itemId != null && !itemId.trim().isEmpty()) {
+            return null;
+        }
+        String key = getString(R.string.intent_categoryId);
+        if (itemId != null) {
+            return "extra \"" + key + "\" is blank";
+        }
+        if (getIntent().hasExtra(key)) {
+            return "extra \"" + key + "\" is null or not a String";
+        }
+        return "extra \"" + key + "\" is missing";
+    }
+
+    /**
+     * Closes a panel that has no course to work on. The user gets a short notice, the log gets
+     * the cause, and finish() reports RESULT_CANCELED.
+     */
+    private void closeWithoutCourse(String problem) {
+        // getCallingActivity() is null when the screen was not started for a result.
+        Log.e(TAG, "Cannot open the course Q&A panel: " + problem
+                + ", calling activity: " + getCallingActivity());
+        // The application context lets the notice outlive this activity.
+        Toast.makeText(getApplicationContext(), "课程信息缺失，无法打开课程答疑",
+                Toast.LENGTH_SHORT).show();
+        openFailed = true;
+        finish();
+    }
 }
